The tests cover switching account from the float view only up to the logout. Nothing checks that another account can then sign in and that the page and SDK state follow the new account. Add that case, sharing the expected success call with the registration test.

Today `tapOnFloatViewSwitchesAccount` ends once the tap has sent status 202, removed the float view and set `ALYSDKService.isLogin` to false. The point of a switch is that a second account signs in afterwards, and that path has no test. Leftover state from the first session could make the page receive the wrong uin. It could also leave the float view missing or the login flag false after the second sign-in, and no current test would fail.

The new case opens the main screen and registers 13800000005. It taps the float view and then registers 13800000006 through the same `login` helper. It expects the page call to carry uin 13800000006 with the current session token. It also expects `isLogin` to be true again and a float view to exist again. I check these three because they are exactly what the switch tap undoes, so they show the second sign-in really restores the session.

The expected page call is built inline in `registerByPhoneSignsIn`. It encodes `ALYSDKService.userInfo.token` as unpadded URL-safe Base64 and splices it into a fixed string with the uin hard-coded. Copying that block into a second test would duplicate the Base64 detail. So I move it into a small private static helper that takes the uin and reads the token at call time, and both tests use it. The helper keeps the existing comments about the token format and about status 200 and uin. The first test's assertion stays just as strict.

For uin 13800000001 the helper returns the same string the first test builds today. That is "javascript: qmr.JavaConnectionUtil.userLogin(200,'app:qmre,sdk:ailiyoubt,uin:13800000001,sess:" followed by the encoded token and "')". For the new test it returns the same form with uin 13800000006. Because the token is read when the helper is called, it has to be called after the second `login`, never before. Otherwise it would probably pick up the first account's session. The numbers 13800000005 and 13800000006 are not used elsewhere, so the server will not answer "该账号已注册" when they register.

@@ -29,13 +29,7 @@
 		openMain(null);
 		LoginActivity screen = login("13800000001");
 
-		// The page gets the token as unpadded URL-safe Base64, the format of
-		// encodeBase64URLSafeString.
-		String token = Base64.getUrlEncoder().withoutPadding()
-				.encodeToString(ALYSDKService.userInfo.token.getBytes(StandardCharsets.UTF_8));
-		// Status 200 is success, and uin is the registered phone number.
-		assertEquals("javascript: qmr.JavaConnectionUtil.userLogin(200,'app:qmre,sdk:ailiyoubt,uin:13800000001,sess:"
-				+ token + "')", lastPageCall());
+		assertEquals(loginCall("13800000001"), lastPageCall());
 		assertTrue(AccountDao.getInstance(main).exists("13800000001"));
 		assertTrue(screen.isFinishing());
 		assertTrue(floatView() != null);
@@ -104,4 +98,28 @@
 		assertNull(floatView());
 		assertFalse(ALYSDKService.isLogin);
 	}
+
+	@Test
+	public void signInAfterSwitchUsesNewAccount()
+	{
+		openMain(null);
+		login("13800000005");
+		floatView().performClick();
+		login("13800000006");
+		// The page and the SDK follow the second account, and the float view comes back.
+		assertEquals(loginCall("13800000006"), lastPageCall());
+		assertTrue(ALYSDKService.isLogin);
+		assertTrue(floatView() != null);
+	}
+
+	private static String loginCall(String uin)
+	{
+		// The page gets the token as unpadded URL-safe Base64, the format of
+		// encodeBase64URLSafeString.
+		String token = Base64.getUrlEncoder().withoutPadding()
+				.encodeToString(ALYSDKService.userInfo.token.getBytes(StandardCharsets.UTF_8));
+		// Status 200 is success, and uin is the registered phone number.
+		return "javascript: qmr.JavaConnectionUtil.userLogin(200,'app:qmre,sdk:ailiyoubt,uin:" + uin + ",sess:"
+				+ token + "')";
+	}
 }
